While the talk button is held, the voice popup only shows a fixed hint about sliding or releasing to cancel. Someone speaking cannot tell how long the message has become or whether the microphone is picking anything up, and finds out only after letting go. The popup should show the running length and a simple level meter for as long as recording is under way, with the cancel hint as well as the normal one. The length shown should agree with the length the message is sent with. When nothing is being recorded, the popup should show the hint alone.

The popup's only feedback today comes from hint, which stores the cancel state, puts one string resource into the record_hint view and sets its background colour. Nothing in it depends on time or on the recorder. Once r.start() has succeeded, the screen looks the same after one second as after forty, and the same whether the person is speaking or the microphone is covered. The length is worked out only when the recording stops, as an argument to onRecorded, so the speaker has no access to it while it still matters.

Both missing pieces of information are close at hand. startTime already gives the elapsed time, and MediaRecorder exposes maxAmplitude, the loudest sample since the previous read. What is missing is something that runs periodically while a recorder is active. I want a small repeating Runnable on a main-thread Handler, posted right after r.start() succeeds and removed when the recording stops. I prefer a Handler to postDelayed on the text view, because a view's own queue behaves differently before it is attached to a window, and I do not want the counter to depend on whether the popup is shown before or after recording begins.

The shown length has to follow the same rule as the length handed on. The present expression rounds up: 4300 ms gives (4300 + 999) / 1000, which is 5. A counter that simply truncated would show 00:04 and then the message would carry 5 seconds. So I move the expression into one helper and use it in both places. With the new lines, at 4300 ms the popup reads 00:05 and onRecorded would receive 5 if the recording stopped at that moment; at exactly 12000 ms both give 12. The value callers receive is calculated as before, still after the recorder has been stopped.

For the meter, a linear scale would be a poor fit, since ordinary speech sits well below the 16-bit peak of 32767. I take the square root of the fraction and spread it over eight bars. A peak of 8000 is about 0.244 of the maximum; linearly that rounds to two bars, while the square root, about 0.494, rounds to four. Silence gives no lit bars and a full-scale peak gives all eight. The unlit bars are drawn too, so the meter always has the same number of characters.

Reading maxAmplitude has a side effect: it resets the peak. The input view calls showCancelHint and showRecordingHint, probably repeatedly while a finger moves, so if drawing the hint read the amplitude, those extra calls would consume the peak and make the meter drop to nothing. I therefore let only the ticker read it and keep the resulting level in a field. Drawing then just uses the last known level and can happen as often as anyone likes.

The ticker and the hint methods both write to the same text view, so they must not overwrite each other. I have hint remember which string is current and hand over to one drawing function, which sets that string and, when a recorder is active, appends a second line with time and meter. Switching to the cancel hint mid-recording then keeps the counter in place, which is right because recording does go on until the button is released. Setting the string by resource id first and appending afterwards also preserves any styling the resource may carry. No new string resource is needed, as the second line is only digits and bars.

When start fails, the catch block releases the recorder and sets the field to null. The ticker is posted only after r.start(), so it never runs in that case, and the drawing function finds no recorder and shows the plain hint. That is a modest gain in itself: a missing counter now distinguishes a recording that never began from one that did.

Stopping needs care in two respects. A pending tick must be removed, otherwise a quick restart could leave two chains running, each resetting the other's peak. The text also needs one redraw after the recorder field is cleared, so that a popup left open does not keep a frozen time. The ticker's own check for a null recorder is a second safeguard. I wrap the amplitude read in runCatching, as the file already does for r.stop(), because a failed meter reading should not bring down a recording that is otherwise fine.

A tick of 100 ms is quick enough for the meter to feel connected to the voice, and the seconds change promptly with it. The cost is a text update ten times a second, only while recording. The record_hint view probably tolerates a second line, but its layout still has to be checked for a single-line setting, a fixed height and its text alignment.

A test should pin down that the displayed seconds equal those passed to onRecorded just past a whole second, that calling showCancelHint during a recording keeps the second line, and that after stopRecording the text is the bare hint and no further tick changes it. A start that throws should likewise leave the bare hint. The meter is worth checking at peaks of 0, 8000 and 32767, expecting zero, four and eight lit bars.

@@ -5,16 +5,27 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
 import android.widget.TextView
 import com.tools.app.R
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+/** How often the running length and the level meter are refreshed. */
+private const val TICK_MS = 100L
+private const val LEVEL_BARS = 8
+/** The loudest 16-bit sample the recorder can report. */
+private const val MAX_AMPLITUDE = 32767f
 
 /**
- * The popup shown while the talk button is held: it records from the microphone and tells whether
- * letting go sends or cancels. A recording that was not cancelled reaches [onRecorded] with its
- * length in seconds and its file.
+ * The popup shown while the talk button is held: it records from the microphone, shows how long and
+ * how loud the recording is, and tells whether letting go sends or cancels. A recording that was not
+ * cancelled reaches [onRecorded] with its length in seconds and its file.
  */
 class VoiceInputDialog(context: Context, private val onRecorded: (duration: Int, path: String) -> Unit) :
     Dialog(context) {
@@ -22,6 +33,21 @@
     private var path = ""
     private var startTime = 0L
     private var cancelled = false
+    private var hintText = R.string.chat_slide_to_cancel
+    private var level = 0
+    private val hintView: TextView by lazy { findViewById<TextView>(R.id.record_hint) }
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticker = object : Runnable {
+        override fun run() {
+            val r = recorder ?: return
+            // Reading the amplitude resets the peak, so it happens here only and not on every redraw.
+            val peak = runCatching { r.maxAmplitude }.getOrDefault(0)
+            // The square root lifts ordinary speech, which is far below the maximum.
+            level = (sqrt(peak / MAX_AMPLITUDE) * LEVEL_BARS).roundToInt()
+            drawHint()
+            handler.postDelayed(this, TICK_MS)
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_voice_record)
@@ -49,6 +75,7 @@
             r.setOutputFile(path)
             r.prepare()
             r.start()
+            handler.post(ticker)
         } catch (e: Exception) {
             r.release()
             recorder = null
@@ -59,10 +86,12 @@
     fun stopRecording() {
         val r = recorder ?: return
         recorder = null
+        handler.removeCallbacks(ticker)
+        drawHint()
         val stopped = runCatching { r.stop() }.isSuccess
         r.release()
         if (stopped && !cancelled) {
-            onRecorded(((SystemClock.elapsedRealtime() - startTime + 999) / 1000).toInt(), path)
+            onRecorded(recordedSeconds(), path)
         } else {
             File(path).delete()
         }
@@ -74,11 +103,23 @@
 
     private fun hint(cancel: Boolean, text: Int, color: Int) {
         cancelled = cancel
-        findViewById<TextView>(R.id.record_hint).apply {
-            setText(text)
-            setBackgroundColor(color)
+        hintText = text
+        hintView.setBackgroundColor(color)
+        drawHint()
+    }
+
+    /** Shows the current hint, with the running length and the level below it while recording. */
+    private fun drawHint() {
+        hintView.setText(hintText)
+        if (recorder != null) {
+            val time = DateUtils.formatElapsedTime(recordedSeconds().toLong())
+            val bars = "▮".repeat(level) + "▯".repeat(LEVEL_BARS - level)
+            hintView.append("\n$time $bars")
         }
     }
+
+    /** The length so far, rounded up to whole seconds; shown in the popup and handed on at the end. */
+    private fun recordedSeconds() = ((SystemClock.elapsedRealtime() - startTime + 999) / 1000).toInt()
 
     /** Drops a recording in progress and closes the popup. */
     fun release() {
